The password policy tests do not show that each rule works by itself. The user id, mixed-case and digit messages are only expected joined together for one very bad password, and the length limit is never tested at its edge. A rule tied to the wrong setting could go unnoticed. The policy-copy test would also pass if the copy had lost every rule. We want each configurable rule broken alone, with exactly its own message expected, and the same password accepted once that rule is relaxed. A copy should prove that its remaining rules still apply. No existing check may be lost.

The tests compare strings: `violations` gives the exception's message, or an empty string when the password passes. That is a good base, because an exact comparison shows both a missing message and an extra one. The weakness is in which passwords are used. The user id, mixed-case and digit texts appear in one expected value, the joined message for "xbobx". That proves they can be reported together in a fixed order, but it says little about which setting drives which message.

Suppose the digit rule were checked under the mixed-case setting by mistake. The strict policy has both settings on, so "xbobx" would still give the same joined text and nothing would fail. The special-character rule is better covered, because "NoSpecial1" is refused with `policy(true)` and accepted with `policy(false)`. That pair is the pattern I want for every configurable rule: one password that breaks only that rule, the exact message while the rule is in force, and an empty string once only that rule is relaxed.

I put the pair into a small helper, `assertOnlyViolation`, which takes the expected text, a relaxed policy and the password. It always checks the strict policy first, so a password that accidentally breaks a second rule fails on the longer message. The alternative is to give `policy` one boolean per rule, but a call with a row of true and false values is hard to read, and the present calls would all have to change. Calling the one relevant setter on a fresh `policy(true)` names the rule in the test itself, as the copy test already does with `setPwdMustNotContainUserId(false)`.

Each password has to be clean apart from its one fault. "Pass#bob1" has nine characters, both cases, a digit and a listed special character, so only the user id is wrong. "Good#Pass" lacks only a digit. For mixed case I use two passwords, "good#pass1" and "GOOD#PASS1", because the rule's name asks for both kinds of letter, and a check that only looked for an upper-case letter would get through if the lower-case one were the only sample. The second is the less certain expectation, since the validator's treatment of a missing lower-case letter is something I infer from the name.

Length deserves its edge. With a minimum of 8, "Good#P1" has seven characters and should give `PasswordPolicy_MinimumLength_Error` followed by "of 8 characters.", while "Good#Pa1" has exactly eight and should give an empty string. A comparison that wrongly refused the limit itself would be caught by the second password, and one that let seven through would be caught by the first. Length has no on and off switch, so the relaxed policy lowers the minimum to 7, which also tests equality at a second value.

The special-character rule has a gap of its own. "NoSpecial1" has no punctuation at all, so it cannot tell a check against the configured list from a check for any punctuation. "Good!Pass1" can: with the list "#$%" it should give the special-character message, and with `policy(false)` it should give an empty string, as "!" is printable. On the accepting side only "#" is tried today, so I add "Good$Pass1" and "Good%Pass1" to show that each listed character is enough by itself.

The copy test has a quieter problem. It turns the user id rule off, copies the policy and expects "Pass#bob1" to pass. If `copy()` returned a policy with every rule off, that assertion would still see an empty string and pass. Under the new check the same copy is also given "xbobx". A faithful copy answers with the length text, then the mixed-case, digit and special-character messages, without the user id one. An empty copy answers with an empty string and fails. This rests on `copy()` carrying every setting, which is probably its purpose, and a failure there would be worth knowing about.

Nothing already pinned may disappear. The tab password keeps its exact assertion but gets a test of its own, since it concerns one message and not several joined. Both "NoSpecial1" expectations survive through the helper, which makes the same two comparisons with the same policies and user id. The strict "Good#Pass1" case stays as it is. Separate tests also mean that a fault in one rule names that rule instead of stopping a longer method at its first failed assertion.

The opening comment describes the policy and says that only the special-character rule can be switched through it, which remains true of the builder. I extend it to say that every configurable rule is also broken by itself and then relaxed, so a reader knows why the passwords differ so little from one another. I use no new imports, because the setters, the message constants and the assertion methods are already in use here.

@@ -2,7 +2,8 @@
  * Builds a policy with a minimum length of 8, mixed case, a digit, no user id, and the special
  * characters #$%, where the special-character rule can be turned on or off. Each password is run
  * through the static validator, and any violation becomes the exception's message. Each case
- * therefore compares a string, and a password that passes gives an empty one.
+ * therefore compares a string, and a password that passes gives an empty one. Every rule that can
+ * be set is also broken by itself, once under the strict policy and once with that rule relaxed.
  */
 package com.elronor.common.security;
 
@@ -31,6 +32,12 @@
 		return pp;
 	}
 
+	/** The password must break exactly one rule of the strict policy and pass once it is relaxed. */
+	private static void assertOnlyViolation(String expected, PasswordPolicy relaxed, String password) {
+		assertEquals(expected, violations(policy(true), "bob", password));
+		assertEquals("", violations(relaxed, "bob", password));
+	}
+
 	/**
 	 * Returns an empty string when validation passes. A failure must carry the nonCompliant error
 	 * code, and the helper's own assertion fails otherwise.
@@ -47,7 +54,10 @@
 
 	@Test
 	public void compliantPasswordPasses() {
+		// Any one of the listed special characters is enough.
 		assertEquals("", violations(policy(true), "bob", "Good#Pass1"));
+		assertEquals("", violations(policy(true), "bob", "Good$Pass1"));
+		assertEquals("", violations(policy(true), "bob", "Good%Pass1"));
 	}
 
 	@Test
@@ -59,13 +69,51 @@
 				+ PasswordPolicy_IdContainedInPwd_Error + PasswordPolicy_MustContainOneUpperLowerCaseChar
 				+ PasswordPolicy_MustContainOneNumericChar + PasswordPolicy_MustContainOneSpecialChar + "#$%",
 				violations(policy(true), "bob", "xbobx"));
+	}
+
+	@Test
+	public void aTabIsReportedAsNotPrintable() {
 		// "Tab\tPass1" meets the length, case and digit rules, so the tab alone produces the
 		// single printable-characters message.
 		assertEquals(PasswordPolicy_OnlyPrintableChars_Error, violations(policy(false), "bob", "Tab\tPass1"));
-		assertEquals(PasswordPolicy_MustContainOneSpecialChar + "#$%", violations(policy(true), "bob", "NoSpecial1"));
-		// The same password that failed one line above passes once the special-character rule is
-		// off.
-		assertEquals("", violations(policy(false), "bob", "NoSpecial1"));
+	}
+
+	@Test
+	public void theMinimumLengthItselfIsLongEnough() {
+		PasswordPolicy relaxed = policy(true);
+		relaxed.setMinPasswordLength(7);
+		// "Good#P1" has 7 characters, one short of the minimum, and "Good#Pa1" has exactly 8.
+		assertOnlyViolation(PasswordPolicy_MinimumLength_Error + "of 8 characters.", relaxed, "Good#P1");
+		assertEquals("", violations(policy(true), "bob", "Good#Pa1"));
+	}
+
+	@Test
+	public void theUserIdIsReportedAlone() {
+		PasswordPolicy relaxed = policy(true);
+		relaxed.setPwdMustNotContainUserId(false);
+		assertOnlyViolation(PasswordPolicy_IdContainedInPwd_Error, relaxed, "Pass#bob1");
+	}
+
+	@Test
+	public void bothUpperAndLowerCaseAreNeeded() {
+		PasswordPolicy relaxed = policy(true);
+		relaxed.setPwdMustContainUpperLowerCase(false);
+		assertOnlyViolation(PasswordPolicy_MustContainOneUpperLowerCaseChar, relaxed, "good#pass1");
+		assertOnlyViolation(PasswordPolicy_MustContainOneUpperLowerCaseChar, relaxed, "GOOD#PASS1");
+	}
+
+	@Test
+	public void aMissingDigitIsReportedAlone() {
+		PasswordPolicy relaxed = policy(true);
+		relaxed.setPwdMustContainNumber(false);
+		assertOnlyViolation(PasswordPolicy_MustContainOneNumericChar, relaxed, "Good#Pass");
+	}
+
+	@Test
+	public void onlyAListedSpecialCharacterCounts() {
+		assertOnlyViolation(PasswordPolicy_MustContainOneSpecialChar + "#$%", policy(false), "NoSpecial1");
+		// "!" is printable but is not one of #$%, so it does not satisfy the rule.
+		assertOnlyViolation(PasswordPolicy_MustContainOneSpecialChar + "#$%", policy(false), "Good!Pass1");
 	}
 
 	@Test
@@ -73,7 +121,12 @@
 		PasswordPolicy pp = policy(true);
 		pp.setPwdMustNotContainUserId(false);
 		// "Pass#bob1" contains "bob", so it passes only if the copy kept the user-id rule off.
-		assertEquals("", violations((PasswordPolicy) pp.copy(), "bob", "Pass#bob1"));
+		PasswordPolicy copy = (PasswordPolicy) pp.copy();
+		assertEquals("", violations(copy, "bob", "Pass#bob1"));
+		// A copy that lost every rule would pass that too, so the other rules must still apply.
+		assertEquals(PasswordPolicy_MinimumLength_Error + "of 8 characters."
+				+ PasswordPolicy_MustContainOneUpperLowerCaseChar + PasswordPolicy_MustContainOneNumericChar
+				+ PasswordPolicy_MustContainOneSpecialChar + "#$%", violations(copy, "bob", "xbobx"));
 	}
 
 	@Test
